The code that loads a page of wallet transactions repeats itself, which makes it harder to change safely. It decides twice whether the list is empty, once for the empty-state group and once for the footer. It sets the footer from three separate branches, and it hands the same three values on to its own fetch helper. The per-record reading also sits in the middle of the page-level reading.

Please simplify this so that each decision and value is stated once. Behaviour must stay exactly as it is: the same bridge field order, footer states, empty-state visibility and pagination flag.

The work after the fetch answers a few simple questions, but the code answers some of them more than once. The check `activity.adapter.itemCount == 2` decides whether the `gp_record_empty` group is shown, and the same check appears again inside the `response.available` branch as `listEmpty`. The comment explaining that two items means only the header and footer rows sits above the first check, so anyone who changes the header or footer layout has to discover the second check alone.

The footer logic has the same trouble in another form. There are three calls to `setFooterState`, and two of them pass 0. Reading the nested branches carefully shows that the state is 2 in exactly one case, when `response.available` is true and the list is not empty. The pagination flag depends only on `response.available`, yet it shares an else branch with one of the footer calls, which makes the two look more entangled than they are.

I therefore want one `listEmpty` value, computed after the records have been applied and before the empty-state group is touched. It drives the group and also feeds a single `footerState` expression, `if (response.available && !listEmpty) 2 else 0`. Resetting `loading` becomes its own condition on `!response.available`. I keep the footer call ahead of the `loading` reset, because that is the present order, and setting the flag first could matter to whatever reacts to the footer change.

Two inputs show that the result is the same. With `itemCount` 2 and `available` true, the present code shows the group, enters the inner branch and sets the footer to 0, and it leaves `loading` alone. The new code has `listEmpty` true, so the group is shown, `footerState` is 0 and `loading` is again untouched. With `itemCount` 12 and `available` true, both versions hide the group, set the footer to 2 and leave `loading` as it was.

The remaining case is `available` false. Today the footer goes to 0 and `loading` becomes false regardless of `itemCount`. In the new expression the first operand is already false, so `footerState` is 0 for 2 items and for 12 alike, and the separate condition clears the flag. Reusing `listEmpty` is safe as long as toggling the group's visibility does not change the adapter's item count. That should hold for a plain view helper such as `setVisible`, and nothing between the two present checks touches the records.

The fetch helper is the second source of repetition. `FetchTransactionResult` declares `activity`, `replaceData` and `forceRefresh` as its own private properties, and its only purpose here is to receive the identical values from `execute`. Making it an inner class lets it use the enclosing instance's properties directly, so a future request option has to be declared in only one place. An inner instance also holds a reference to its outer object, but it is created and used within the single `withContext` call, so that adds no lifetime concern.

I considered dissolving the helper into a plain method of the outer class. That would work too, but it would reindent the whole bridge sequence for little extra benefit, and that sequence is where a careless slip costs most, because every read depends on the ones before it. Keeping the class and only changing how it gets its inputs leaves the request writing alone.

Reading a record is a different matter. The ten field reads sit inside the `Array` initialiser, between the count and the trailing `available` flag, so the page-level order is hard to see. I move them into a private `readRecord(bridge)` with the order comment attached to it. The initialiser still runs once per index in ascending order, so a count of 3 still consumes thirty fields before `available` is read, and a count of 0 consumes none. The reads keep their order, including `readFlag` for `verified` as the fourth field.

A few locals only rename something. `fetchResult` is assigned straight to `response`, `itemCount` in the append branch holds `response.options.size` for one call and is easily confused with the adapter's own `itemCount`, and `layout` exists for one `showRefreshing` call. I fold these away. `insertStart` stays, because it has to be computed before the new records are appended; inlining it after `addAll` would probably report the wrong position.

`TransactionActivity` constructs `RefreshTransactionCoroutine` directly, and its constructor does not change, so that call needs no adjustment. A test should cover the four combinations of empty or filled list and `available` true or false, asserting the group's visibility, the footer state and whether `loading` was cleared. A second one should feed a bridge reply with two records with distinct field values and check that every field, and the `available` flag after them, lands where it does today.

@@ -30,10 +30,9 @@
     suspend fun execute() {
         // Only the bridge call leaves the caller's context; the adapter and view work after it
         // runs back on that context.
-        val fetchResult = withContext(Dispatchers.IO) {
-            FetchTransactionResult(activity, replaceData, forceRefresh).fetch()
+        val response = withContext(Dispatchers.IO) {
+            FetchTransactionResult().fetch()
         }
-        val response = fetchResult
         // When the helper reports an error the records stay untouched, but the empty-state, footer
         // and refresh steps below still run.
         if (!CommonUtils.handleRequestError(activity, response.summary)) {
@@ -52,39 +51,29 @@
                 // not rebound. The new rows go in after the last record, before the footer.
                 val insertStart = activity.adapter.itemCount - 1
                 activity.adapter.records.addAll(response.options)
-                val itemCount = response.options.size
-                activity.adapter.notifyItemRangeInserted(insertStart, itemCount)
+                activity.adapter.notifyItemRangeInserted(insertStart, response.options.size)
             }
         }
         // Two items means only the header and footer rows are present
-        if (activity.adapter.itemCount == 2) {
-            CommonUtils.setVisible(activity.findViewById<Group>(ViewIds.gp_record_empty))
+        val listEmpty = activity.adapter.itemCount == 2
+        val emptyGroup = activity.findViewById<Group>(ViewIds.gp_record_empty)
+        if (listEmpty) {
+            CommonUtils.setVisible(emptyGroup)
         } else {
-            CommonUtils.setGone(activity.findViewById<Group>(ViewIds.gp_record_empty))
+            CommonUtils.setGone(emptyGroup)
         }
         // Once all is loaded the footer says so (state 2, or 0 for an empty list) and loading stays
         // raised, so no further page is asked for; otherwise the footer goes to 0 and the
         // pagination listener may ask for the next page.
-        if (response.available) {
-            val listEmpty = activity.adapter.itemCount == 2
-            if (listEmpty) {
-                activity.adapter.setFooterState(0)
-            } else {
-                activity.adapter.setFooterState(2)
-            }
-        } else {
-            activity.adapter.setFooterState(0)
+        val footerState = if (response.available && !listEmpty) 2 else 0
+        activity.adapter.setFooterState(footerState)
+        if (!response.available) {
             activity.paginationListener.loading = false
         }
-        val layout = activity.findViewById<PmLikedSwipeRefreshLayout>(ViewIds.swipe_refresh)
-        layout.showRefreshing()
+        activity.findViewById<PmLikedSwipeRefreshLayout>(ViewIds.swipe_refresh).showRefreshing()
     }
 
-    private class FetchTransactionResult(
-        private val activity: TransactionActivity,
-        private val replaceData: Boolean,
-        private val forceRefresh: Boolean
-    ) {
+    private inner class FetchTransactionResult {
         fun fetch(): RemoteApi.TransactionPage {
             // Both !! reads throw unless walletInfo and assetType were set before the refresh
             // started.
@@ -110,25 +99,27 @@
             result.product = product
             // The count arrives as a long and is narrowed to Int for the array size.
             val count = bridge.readLong().toInt()
-            // Each record takes its ten fields in exactly this order.
-            result.options = Array(count) {
-                val record = RemoteApi.TransactionRecord()
-                record.name = bridge.readString()
-                record.myAddress = bridge.readString()
-                record.timeText = bridge.readString()
-                record.verified = bridge.readFlag()
-                record.location = bridge.readString()
-                record.website = bridge.readString()
-                record.phone = bridge.readString()
-                record.transactionFee = bridge.readString()
-                record.explorerUrl = bridge.readString()
-                record.memo = bridge.readString()
-                record
-            }
+            result.options = Array(count) { readRecord(bridge) }
             result.available = bridge.readFlag()
             bridge.readString()
             bridge.finish()
             return result
         }
+
+        // Each record takes its ten fields in exactly this order.
+        private fun readRecord(bridge: NativeBridge): RemoteApi.TransactionRecord {
+            val record = RemoteApi.TransactionRecord()
+            record.name = bridge.readString()
+            record.myAddress = bridge.readString()
+            record.timeText = bridge.readString()
+            record.verified = bridge.readFlag()
+            record.location = bridge.readString()
+            record.website = bridge.readString()
+            record.phone = bridge.readString()
+            record.transactionFee = bridge.readString()
+            record.explorerUrl = bridge.readString()
+            record.memo = bridge.readString()
+            return record
+        }
     }
 }
